The consumer detail from the face-score endpoint gives age, stature, shoe size and weight only as raw strings. Any screen that compares or sorts by them gets text order, so an age of "9" ranks above "10". A height sent with padding or a unit, such as " 165cm ", cannot be used as a number without each caller parsing it by hand. The detail model should also offer these four values as numbers, read the same way everywhere. Missing or unreadable values must come back as clearly empty rather than as a crash. The raw strings must stay exactly as they are today.

Today DataBean keeps age, stature, shoeSize and weight as String fields, and its only accessors are getAge, getStature, getShoeSize and getWeight. Each returns the field exactly as it was deserialised. The class comment and the Javadoc on age both admit the weakness. Arithmetic on these values needs parsing first, and as text "9" sorts after "10". Nothing in the model does that parsing, so it is left to every caller.

That is a real defect, not just a missing convenience. Anything that compares profiles by age or height through these getters uses String.compareTo and gets lexicographic order. With the current code, "9".compareTo("10") is positive, so a nine-year-old ranks above a ten-year-old. The comment explains the trap but does not prevent it. The detail screen and its presenter take the whole DataBean from the response, so whatever they do with these values relies on the raw strings.

The fix belongs in this model because the model owns the meaning of these fields. If each consumer parses them, the rules drift. One caller uses Integer.parseInt and throws on "165cm". Another trims and another does not. A third treats an empty string as zero. Putting one parsing rule beside the fields keeps everything that reads a consumer detail consistent.

I keep the String fields and their getters exactly as they are. The model is filled from the endpoint's JSON, and the field types are part of that mapping. Changing age to an int, for example, would make deserialisation depend on the server always sending a clean number. That is a stored format I must not touch. The existing getters are also what the detail activity uses to display the values, and the text shown there must not change. So the numeric view sits next to the raw one rather than replacing it.

I give each of the four values its own numeric accessor: getAgeValue, getStatureValue, getShoeSizeValue and getWeightValue. Age comes back as an Integer because ages are whole numbers and callers will want to compare them as such. Stature, shoe size and weight come back as Double, because a shoe size like "37.5" or a weight like "48.5" is plausible and truncating it would be a new bug. All four return boxed types so that "absent or unreadable" can be null, separate from a real zero. These are plain getters with no backing field, so field-based JSON mapping is probably unaffected. That still has to be checked against how the response is deserialised.

One private static helper, parseLeadingNumber, does the parsing for all four. It returns null for a null input. Otherwise it trims the text and reads digits from the start, allowing at most one decimal point. It stops at the first character that does not fit. If that prefix is empty or only a dot, the result is null. Otherwise it is Double.valueOf of the prefix. Because the prefix holds only ASCII digits and at most one dot, and a lone dot is rejected first, Double.valueOf never sees text it cannot parse. So no exception handling is needed and no NumberFormatException can reach the caller.

I chose to read a leading number rather than demand that the whole string be numeric. Heights and weights are often entered with a unit, and a strict parse would turn " 165cm " into null and lose useful data. I also rejected the opposite extreme of pulling every digit out of the string. That would turn something like "1.65m" into a number with the wrong scale, or join unrelated digits together. Reading the leading number and stopping at the first foreign character is the narrowest rule that still handles trailing units.

Here is a worked example for age. Two consumers have age "9" and "10". With the current getters, a comparison through getAge puts "10" first, because '1' sorts before '9'. With the new accessor, getAgeValue gives 9 and 10, and Integer comparison puts 9 first. The raw getAge still returns "9" and "10" unchanged for display.

A second example covers stature " 165cm ". getStature keeps returning " 165cm " with the spaces. getStatureValue trims it to "165cm", reads "165", and returns 165.0. For a shoe size of "37.5", getShoeSizeValue returns 37.5. For a weight of "" or of null, getWeightValue returns null. Today a caller who tried Double.parseDouble on that empty string would get a NumberFormatException.

Some edge cases are worth writing down. A value with a trailing dot, such as "165.", parses to 165.0, which Double.valueOf accepts. A string with two dots, such as "1.7.5", stops at the second dot and gives 1.7. That is an odd input, and a prefix reading is a fair answer to it. Text that starts with a non-digit, such as a word before the number, gives null rather than a guess. A leading minus sign is not accepted, so "-3" gives null. None of these four fields can sensibly be negative, and I would rather report that as unreadable than pass it through.

For age, getAgeValue takes intValue of the parsed Double. An age sent as "23.5" would become 23. Ages are whole numbers in practice, so truncation is acceptable and keeps the Integer type simple for callers. Very large digit strings would clamp to Integer.MAX_VALUE in intValue, but an age with that many digits is already garbage, and the result stays a plain number rather than an exception.

The comments have to follow the code. The class header currently says arithmetic on these strings needs parsing first. After the change that is no longer the caller's job, so the header should point to the numeric accessors instead. The Javadoc on age should keep its warning about text order and name getAgeValue as the way to compare. I also add short notes on stature and weight saying that they may carry a unit and that their numeric accessors skip it. This is the case most likely to surprise someone reading the raw value. The comments on the lists and on ShareParamsBean stay as they are, since none of this touches them.

Nothing else in the file needs to change. ShareParamsBean, the three string lists, the remaining profile strings and getData are all independent of the numeric fields. The presenter builds its own ShareParamsBean and passes DataBean objects through unchanged, so it is unaffected. The endpoint method that returns this model keeps its signature.

A unit test should pin down several behaviours. getAgeValue orders "9" before "10". getStatureValue reads " 165cm " as 165.0 while getStature still returns " 165cm " untouched. getShoeSizeValue keeps "37.5" as 37.5 rather than 37. All four accessors return null for null, "", blank text, a lone ".", and text with a leading non-digit. A trailing-dot value like "165." gives 165.0 without throwing. A decimal age like "23.5" gives 23.

@@ -1,8 +1,9 @@
 /*
  * Maps one consumer's detail from the face-score endpoint into a DataBean of profile strings,
- * three string lists and a nested ShareParamsBean. Age, stature, weight and shoeSize are strings
- * here, so arithmetic on them needs parsing first. ShareParamsBean is the only nested type with
- * setters, so callers can overwrite its share fields after the response is read.
+ * three string lists and a nested ShareParamsBean. Age, stature, weight and shoeSize arrive as
+ * strings and keep their raw getters for display; the matching ...Value accessors read them as
+ * numbers, so comparison and sorting go by value instead of by text. ShareParamsBean is the only
+ * nested type with setters, so callers can overwrite its share fields after the response is read.
  */
 package com.pelvinia.meikejob_common.model.otherv3;
 
@@ -27,14 +28,20 @@
         private List<String> characterTagStr;
         private String realName;
         /**
-         * Stored as a string, so numeric comparison or sorting needs parsing first. As text, "9"
-         * sorts after "10".
+         * Stored as a string as the endpoint sends it. Use getAgeValue for numeric comparison or
+         * sorting, since as text "9" sorts after "10".
          */
         private String age;
+        /**
+         * May carry a unit after the number, such as "cm"; getStatureValue skips it.
+         */
         private String stature;
         private String shoeSize;
         private String profile;
         private String bwh;
+        /**
+         * May carry a unit after the number, such as "kg"; getWeightValue skips it.
+         */
         private String weight;
         private String cityName;
         private String schoolName;
@@ -73,14 +80,38 @@
             return age;
         }
 
+        /**
+         * The age as a whole number, or null when it is absent or does not start with digits.
+         * Unlike getAge, this orders 9 before 10.
+         */
+        public Integer getAgeValue() {
+            Double value = parseLeadingNumber(age);
+            return value == null ? null : value.intValue();
+        }
+
         public String getStature() {
             return stature;
         }
 
+        /**
+         * The stature as a number, or null when it is absent or does not start with digits.
+         */
+        public Double getStatureValue() {
+            return parseLeadingNumber(stature);
+        }
+
         public String getShoeSize() {
             return shoeSize;
         }
 
+        /**
+         * The shoe size as a number, keeping half sizes, or null when it is absent or does not
+         * start with digits.
+         */
+        public Double getShoeSizeValue() {
+            return parseLeadingNumber(shoeSize);
+        }
+
         public String getProfile() {
             return profile;
         }
@@ -93,6 +124,13 @@
             return weight;
         }
 
+        /**
+         * The weight as a number, or null when it is absent or does not start with digits.
+         */
+        public Double getWeightValue() {
+            return parseLeadingNumber(weight);
+        }
+
         public String getCityName() {
             return cityName;
         }
@@ -111,6 +149,35 @@
 
         public ShareParamsBean getShareParams() {
             return shareParams;
+        }
+
+        /**
+         * Reads the number at the start of a profile string, skipping surrounding blanks and any
+         * trailing unit such as "cm" or "kg". Returns null for null, blank or non-numeric text.
+         */
+        private static Double parseLeadingNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = 0;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    end++;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            String number = text.substring(0, end);
+            if (number.isEmpty() || ".".equals(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
         }
 
         /**
